The new-service form takes photos from the calling screen but only states how many there are. The user cannot see which pictures will go with the order, and cannot leave out a blurred or wrong one without giving up the form and starting again. Show each photo as a small picture on the form and let the user take single ones out, after a confirmation, before submitting. The stated count must follow, and only the remaining photos are uploaded, in their order. With none left, the order is submitted as one without photos. The choice must survive the screen being recreated, and the files on the device stay untouched.

The form receives its photos in the PhotoPaths extra, keeps the list as it came in the photos field, and spends it in three ways. onCreate prints one line of text, "照片 N 张". submit looks at whether the list is null or empty to decide if a file ID is needed. upload walks the list and builds one URL per entry. Nowhere does the user learn which pictures are meant, and nothing lets them change the set.

That matters because this is the last point before the order goes out. Somebody who photographs a broken pump three times and gets one blurred shot sees only "照片 3 张" here. To drop the bad one they have to leave the form, and whatever they have typed into the title and content goes with it. The form already owns the list and the submission, so it is the right place to offer the choice.

I could send the user back to the calling screen to pick again, but the form is opened from several places, among them equipment repair, the maintenance plan and the service pop-up, and each would need its own handling. Keeping the choice inside the form leaves the PhotoPaths contract alone: callers still pass a list of paths, or nothing, and start the screen the same way. I also leave adding new pictures out, since that means dealing with a camera or picker and is a separate need.

For the layout, a vertical list with one row per picture would push the rest of the form around as the number grows. I prefer a horizontally scrolling strip under the count: every photo gets a square thumbnail with a "移除" button beneath it, and the strip keeps the same height for two photos or ten. The count line keeps its wording, so anybody who looks for that text still finds it.

Removing a picture cannot be undone on this form, and the buttons sit close together in a strip that is also swiped. So a tap asks first, through a plain platform AlertDialog, and only the positive answer takes the photo out. Only the entry in the list and its cell go away; the file on the device is not touched, because it belongs to whoever took the picture.

The removal needs a reliable way from a button to a list entry. A position captured when the cell is built goes stale as soon as an earlier photo is removed, and looking up by path is ambiguous if the same path is passed twice. The cells in the strip stand in the same order as photos, so I ask lytPhotos.indexOfChild for the current position at the moment of removal and take the same index out of both. Two quick taps could open two dialogs for one cell; the second confirmation then gets -1 and must do nothing, otherwise photos.remove would throw.

The list itself should become a copy. Today photos is simply what getStringArrayListExtra returns, and that can be the very list held by the intent, so removing from it might alter the extras behind everyone's back. A final ArrayList filled in onCreate avoids that, and it also gets rid of the null case: a missing extra simply leaves it empty. The conditions in onCreate and submit then need only isEmpty.

Recreation is the next trap. On a rotation onCreate runs again with the same intent, and reading PhotoPaths alone would bring back every photo the user has just taken out, which could then be uploaded unnoticed. So onSaveInstanceState stores the remaining paths, and onCreate prefers them when they are there. An empty saved list is not the same as a missing one: if the user removed everything, the saved value is an empty list and must win, while a bundle without the entry falls back to the extra. Testing for null, not for emptiness, gives exactly that.

Submission has an interplay that the fixed list never had. submit asks the server for a file ID asynchronously, and upload runs later from the reply. If the list changed in between, the URLs and the paths could differ from what was on screen at the moment of submitting, or the list could even be empty by then. The loading message probably blocks taps, but I would not let correctness hang on that. submit therefore takes a snapshot and hands it to upload, which uses it both for building the URLs and for the call to UploadManager, so the two stay the same length and order.

Take PhotoPaths with a.jpg, b.jpg and c.jpg. Under the present lines the form says "照片 3 张" and upload always sends all three with FileIndex 0, 1 and 2. Under the new lines the same input without any removal gives the same text and the same three indexes. If the user takes out b.jpg, the text becomes "照片 2 张", and a.jpg goes up with FileIndex 0 and c.jpg with FileIndex 1. The indexes stay gapless because they are still counted over the list being sent.

If all three are removed, the count line is hidden and photos is empty. submit then takes the branch that already serves orders without pictures: no file ID is requested and save gets an empty string. I do not want a separate path for this case, because to the server an order whose photos were all taken out should look just like one that never had any.

Thumbnails must not load whole camera pictures, nor decode on the main thread while the form opens. One background thread goes through the paths and posts each bitmap to its ImageView, so the form appears at once and fills in. The decoder first reads only the bounds, then doubles the sample factor while the longer side stays at least as large as the cell. For a 4000 by 3000 photo on a screen of density 2, a 96 dp cell is 192 pixels; the factor ends at 16, about 250 by 187 pixels, since 32 would give only 125.

A path that cannot be read yields a null bitmap, which leaves the square blank but keeps its button, so the user can still remove it. I leave one limit in place: the decoder ignores the orientation recorded in a picture, so some thumbnails may appear turned. That is enough to recognise a photo, and it does not affect what is uploaded.

A test should open the form with three paths, remove the middle one through the dialog, and check the count text and the paths and indexes handed to the upload. Further cases worth pinning are cancelling the dialog, which must change nothing, removing every photo and seeing no file ID request, and recreating the screen after a removal, both with some photos left and with none. The list inside the launching intent should also still hold all three paths afterwards. Forms opened without PhotoPaths should show neither count nor strip, as the check around the photo part ensures.

@@ -9,12 +9,18 @@
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
 /**
  * 新建报事单 (流程 w, 8, k, j 共用一个界面): 选业务流 (602008) 的步骤, 填标题与内容 (ErrorInfo 预填), 带上调用方给的
  * 设备 (EquipID, EquipName, ServiceKind), 小区 (PrecinctID, 缺省为客户或当前的小区), 客户 (customer_info) 与照片
- * (PhotoPaths, 申请一个文件编号后逐张上传), 提交 (602033) 后以 RESULT_OK 返回新单的 BusinessID.
+ * (PhotoPaths, 可逐张移除, 留下的申请一个文件编号后逐张上传), 提交 (602033) 后以 RESULT_OK 返回新单的 BusinessID.
  */
 public class ServiceAddFlowstyleW extends BaseActivity {
 
@@ -62,10 +68,16 @@
     private EditText edtContent;
     private CustomerBO customer;
     /**
-     * Local photo paths from PhotoPaths; when null or empty, no file ID is requested and save gets
-     * an empty fileID.
-     */
-    private ArrayList<String> photos;
+     * Local paths of the photos that go with the order: those from PhotoPaths without the ones the
+     * user took out, in their order. When empty, no file ID is requested and save gets an empty
+     * fileID.
+     */
+    private final ArrayList<String> photos = new ArrayList<String>();
+    private TextView txvPhotos;
+    /**
+     * One cell per entry of photos, in the same order; null when the form opens without photos.
+     */
+    private LinearLayout lytPhotos;
 
     // 新建报事单要启动的界面
     public static Class<?> getCls() {
@@ -77,7 +89,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         customer = (CustomerBO) intent.getSerializableExtra("customer_info");
-        photos = intent.getStringArrayListExtra("PhotoPaths");
+        // After a recreation the saved choice wins, even when it is empty; otherwise removed photos
+        // would come back from the extra. The paths are copied so that the extra stays as it is.
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("PhotoPaths");
+        if (paths == null) {
+            paths = intent.getStringArrayListExtra("PhotoPaths");
+        }
+        if (paths != null) {
+            photos.addAll(paths);
+        }
         LinearLayout root = createTitledRoot("新建报事");
         mTitleBar.setRightBtnTextXZ("提交");
         mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
@@ -102,10 +122,8 @@
         edtContent.setHint("报事内容");
         edtContent.setText(intent.getStringExtra("ErrorInfo"));
         root.addView(edtContent);
-        if (photos != null && !photos.isEmpty()) {
-            TextView txvPhotos = new TextView(this);
-            txvPhotos.setText("照片 " + photos.size() + " 张");
-            root.addView(txvPhotos);
+        if (!photos.isEmpty()) {
+            addPhotoStrip(root);
         }
         setContentView(root);
 
@@ -128,6 +146,99 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("PhotoPaths", photos);
+    }
+
+    // 照片张数, 其下横向排列各张缩略图
+    private void addPhotoStrip(LinearLayout root) {
+        txvPhotos = new TextView(this);
+        root.addView(txvPhotos);
+        lytPhotos = new LinearLayout(this);
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(lytPhotos);
+        root.addView(strip);
+        // Thumbnails are squares of 96 dp.
+        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (int i = 0; i < photos.size(); i++) {
+            images.add(addPhotoCell(size));
+        }
+        showPhotoCount();
+        loadThumbnails(new ArrayList<String>(photos), images, size);
+    }
+
+    private ImageView addPhotoCell(int size) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new LinearLayout.LayoutParams(size, size));
+        Button btnRemove = new Button(this);
+        btnRemove.setText("移除");
+        btnRemove.setOnClickListener(v -> confirmRemovePhoto(cell));
+        cell.addView(btnRemove);
+        lytPhotos.addView(cell);
+        return image;
+    }
+
+    private void confirmRemovePhoto(View cell) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片？")
+                .setPositiveButton("移除", (dialog, which) -> removePhoto(cell))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 只从本单中移除, 不删除手机上的文件
+    private void removePhoto(View cell) {
+        // The position is looked up now because earlier removals shift it; it is -1 when a second
+        // dialog for the same cell is confirmed.
+        int index = lytPhotos.indexOfChild(cell);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        lytPhotos.removeViewAt(index);
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
+        txvPhotos.setText("照片 " + photos.size() + " 张");
+        txvPhotos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Decodes off the main thread, one photo after another, so that the form opens at once.
+    private void loadThumbnails(List<String> paths, List<ImageView> images, int size) {
+        new Thread(() -> {
+            for (int i = 0; i < paths.size(); i++) {
+                ImageView image = images.get(i);
+                Bitmap bitmap = decodeThumbnail(paths.get(i), size);
+                runOnUiThread(() -> image.setImageBitmap(bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture scaled down by a power of two, its longer side still at least size where the
+     * original allows; null when the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void submit() {
         // Checks run in the order flow, title, content; only the first failure is reported, and
         // nothing is sent.
@@ -137,16 +248,18 @@
             toastShow("请输入标题", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
             toastShow("请输入报事内容", Toast.LENGTH_SHORT);
-        } else if (photos == null || photos.isEmpty()) {
+        } else if (photos.isEmpty()) {
             showLoadingMessage();
             save("");
         } else {
             showLoadingMessage();
+            // The photos as they stand now; a removal while the ID is on its way changes nothing.
+            final ArrayList<String> chosen = new ArrayList<String>(photos);
             // Requests a count of one ID; only ids.get(0) is used below.
             getModel().applyFileIdInServer(1, new HttpObserver<List<String>>() {
                 @Override
                 public void onSuccess(List<String> ids) {
-                    upload(ids.get(0));
+                    upload(ids.get(0), chosen);
                 }
 
                 @Override
@@ -161,18 +274,18 @@
     }
 
     // 照片都传到文件编号 fileID 下, 以 FileIndex 区分
-    private void upload(final String fileID) {
+    private void upload(final String fileID, ArrayList<String> chosen) {
         // Builds one upload URL per photo, with FileIndex equal to its list position, so three
-        // photos get indexes 0, 1 and 2; urls and photos keep the same length and order for
+        // photos get indexes 0, 1 and 2; urls and chosen keep the same length and order for
         // UploadManager.
         List<String> urls = new ArrayList<String>();
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < chosen.size(); i++) {
             PhotoE photo = new PhotoE();
-            photo.FileName = photos.get(i);
+            photo.FileName = chosen.get(i);
             photo.FileIndex = i;
             urls.add(B_Photo.getUploadUrl(photo, fileID));
         }
-        UploadManager.getInstance().upload(urls, photos, new UploadCallBack() {
+        UploadManager.getInstance().upload(urls, chosen, new UploadCallBack() {
             @Override
             public void onSuccess(List<String> result) {
                 // save runs only after the upload callback reports success, so a failed upload
